The playhead stage of the keyframe delete misses tracks that really do have a key under the playhead. A key counts only if its tick is stored as an Integer, so a tick held as a Long or Short is treated as "no key here". A single track row whose fields cannot be read also ends the whole search, and so do rows whose fields are declared on a parent class. In each of these cases the delete drops through to the camera delete, which removes the wrong key or nothing at all.

The playhead search should find every track that has a key at the current tick. A row it cannot read should be skipped, not allowed to cancel the search for the others.

The third stage of deleteCurrentKeyframe runs when neither the global delete nor an explicit key selection acted. It takes the list from snapshotTracks and reads the current tick. For each row it looks up the fields index, id, name and keyTicks with getDeclaredField on the row's own class, then checks keyTicks.contains(tick). Matching rows are sorted into the first camera row and the first other row. A camera row goes to AndroidEditor26Compat.deleteCameraKeyframe. Otherwise the non-camera row's index is read again by reflection and passed to deleteKeyframeAt together with the tick.

There are three ways for this stage to miss a key that is really there. The first is the contains call. The existing comment says it plainly: tick is boxed to an Integer, and List.contains uses equals, so an entry of Long 40 never equals Integer 40. If the timeline keeps ticks as longs, which is plausible for tick counters, the stage never finds any row. The second is that the whole loop sits in one try block, so one row without a readable name or id throws, the catch logs "1.21 playhead delete fallback", and every later row is ignored. The third is that getDeclaredField sees only fields declared on the exact class. A row type that inherits its fields from a base class probably fails the lookup on every row.

When any of these happens, control reaches the final AndroidEditor26Compat.deleteCameraKeyframe. That is the worst result. The user pointed the playhead at a key on a prop or element track, and the camera key at that tick is deleted instead, or nothing happens. The class comment says the camera should be the fallback only when nothing matches.

Take a first example. One row has id "PROP", name "Door" and keyTicks holding a single Long 40, and the playhead is at 40. Today contains(40) is false, so camera and fallback both stay null and the method falls through to the camera delete. With numeric comparison the row matches, no camera row exists, and deleteKeyframeAt is called with the row's index and 40.

Now a second example. The first row's class has no name field, and the second row is a plain track with Integer 40 at index 3. Today the first getDeclaredField("name") throws NoSuchFieldException and the stage gives up at once, so the camera delete runs. With per-row handling the first row is logged as skipped, the second matches, and deleteKeyframeAt(3, 40) runs.

For the comparison, the simplest correct test is a small loop over the list that accepts any Number whose doubleValue equals the tick. I considered longValue, but that would let a Double 40.5 truncate to 40 and match, which is wrong. doubleValue is exact for every int and for realistic long tick values. Non-Number entries are simply ignored, the same as contains ignored them. I don't want to normalise the list or copy it, because the list is read only once per row.

For the field lookup, I will add a helper that walks from the row's class up through getSuperclass. It calls getDeclaredField at each level, sets the field accessible, and throws NoSuchFieldException with the field name if nothing is found. This also folds the repeated setAccessible(true) calls into one place. A plain getField is not an option, because these fields are probably private.

For robustness, the body of each row moves into its own try block that catches ReflectiveOperationException and RuntimeException. It logs the skip through AndroidCompat.log and AndroidCompat.root, and the loop continues. I catch those two families rather than Throwable so that errors such as OutOfMemoryError still reach the outer catch as before. The continue statements inside that try keep working unchanged. The outer try and its "1.21 playhead delete fallback" message stay in place for failures in snapshotTracks or deleteKeyframeAt itself.

Because rows are now handled one at a time, the track index of the non-camera candidate is read during the scan, not by a second reflective lookup on the chosen target afterwards. I assign the index before recording the row as fallback. A row whose index cannot be read therefore never becomes the fallback, and the next non-camera row still gets a chance. The camera path never needed the index, so it now calls deleteCameraKeyframe and returns directly. The non-camera path invokes deleteKeyframeAt with the index captured earlier. Camera preference, first-match order and the early return after acting all stay as they are. The comment about contains becomes false, so I will replace it. I will also add a sentence to the class comment about numeric matching and skipped rows.

A few edge cases are worth checking. If every row is skipped or none has the key, camera and fallback stay null and the method still ends in the final camera delete, as today. A camera row matched earlier is still preferred over a non-camera row matched later. A camera row whose index field is missing is now skipped like any other unreadable row, because findField looks up index for every row before the camera check. Before, it would have ended in the camera delete through the exception path; now a non-camera row keyed at the tick can be deleted instead, so the outcome can differ. setAccessible can throw InaccessibleObjectException, which is a RuntimeException, so the per-row catch covers it.

Tests should cover several cases. A row with a Long tick at the playhead must be deleted through deleteKeyframeAt. A row holding 40.5 must not match a playhead at 40. With a broken first row and a valid second row, the second must be deleted. With a camera row and a non-camera row both keyed at the tick, the camera delete must still win. When no row is keyed, the final camera delete must still run.

@@ -2,7 +2,8 @@
  * Deletes one keyframe by trying strategies in order and returning after the first one that acts.
  * It tries the element timeline's global delete, then the key named by
  * AndroidElementTimelineCompat's selectedKeyTrack/selectedKeyTick fields, then a track with a key
- * at the playhead tick, preferring a camera row. A failure in any stage is logged and the next
+ * at the playhead tick, preferring a camera row. Key ticks match by numeric value, and a track row
+ * that cannot be read is logged and skipped. A failure in any stage is logged and the next
  * stage runs. When nothing matches, AndroidEditor26Compat's camera delete is the last resort. The
  * element class's private members are reached by reflection, so renaming them only produces log
  * lines and falls through.
@@ -54,43 +55,50 @@
 
             Object camera = null;
             Object fallback = null;
+            int fallbackIndex = -1;
             for (Object row : tracks) {
                 if (row == null) continue;
-                Class<?> clazz = row.getClass();
-                Field index = clazz.getDeclaredField("index"); index.setAccessible(true);
-                Field id = clazz.getDeclaredField("id"); id.setAccessible(true);
-                Field name = clazz.getDeclaredField("name"); name.setAccessible(true);
-                Field ticks = clazz.getDeclaredField("keyTicks"); ticks.setAccessible(true);
-                Object value = ticks.get(row);
-                if (!(value instanceof List<?> keyTicks)) continue;
-                // contains(tick) boxes tick to an Integer, so it matches only list entries equal
-                // to that Integer.
-                if (!keyTicks.contains(tick)) continue;
+                // A row whose fields cannot be read is logged and skipped, so one odd row does not
+                // abandon the search through the others.
+                try {
+                    Class<?> clazz = row.getClass();
+                    Field index = findField(clazz, "index");
+                    Field id = findField(clazz, "id");
+                    Field name = findField(clazz, "name");
+                    Field ticks = findField(clazz, "keyTicks");
+                    Object value = ticks.get(row);
+                    if (!(value instanceof List<?> keyTicks)) continue;
+                    // Entries are compared by numeric value, so a key stored as Long, Short or any
+                    // other Number still matches the playhead tick.
+                    if (!hasKeyAt(keyTicks, tick)) continue;
 
-                String identity = String.valueOf(id.get(row));
-                String label = String.valueOf(name.get(row));
-                // A row is treated as camera if its id is CAMERA in any case or its lowercased
-                // name contains camera. Only the first camera row and the first other row are
-                // kept.
-                boolean cameraRow = "CAMERA".equalsIgnoreCase(identity) || label.toLowerCase(Locale.ROOT).contains("camera");
-                if (cameraRow && camera == null) camera = row;
-                else if (!cameraRow && fallback == null) fallback = row;
+                    String identity = String.valueOf(id.get(row));
+                    String label = String.valueOf(name.get(row));
+                    // A row is treated as camera if its id is CAMERA in any case or its lowercased
+                    // name contains camera. Only the first camera row and the first other row are
+                    // kept.
+                    boolean cameraRow = "CAMERA".equalsIgnoreCase(identity) || label.toLowerCase(Locale.ROOT).contains("camera");
+                    if (cameraRow && camera == null) {
+                        camera = row;
+                    } else if (!cameraRow && fallback == null) {
+                        fallbackIndex = index.getInt(row);
+                        fallback = row;
+                    }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    AndroidCompat.log("1.21 playhead delete skipped row: " + AndroidCompat.root(e));
+                }
             }
 
-            Object target = camera != null ? camera : fallback;
-            if (target != null) {
-                Field index = target.getClass().getDeclaredField("index");
-                index.setAccessible(true);
-                int trackIndex = index.getInt(target);
-                // A camera row goes through the camera-specific delete, so trackIndex is used only
-                // for a non-camera row.
-                if (camera != null) {
-                    AndroidEditor26Compat.deleteCameraKeyframe();
-                } else {
-                    Method delete = element.getDeclaredMethod("deleteKeyframeAt", int.class, int.class);
-                    delete.setAccessible(true);
-                    delete.invoke(null, trackIndex, tick);
-                }
+            // A camera row goes through the camera-specific delete; only a non-camera row needs
+            // its track index, which was read while scanning.
+            if (camera != null) {
+                AndroidEditor26Compat.deleteCameraKeyframe();
+                return;
+            }
+            if (fallback != null) {
+                Method delete = element.getDeclaredMethod("deleteKeyframeAt", int.class, int.class);
+                delete.setAccessible(true);
+                delete.invoke(null, fallbackIndex, tick);
                 return;
             }
         } catch (Throwable t) {
@@ -98,4 +106,24 @@
         }
         AndroidEditor26Compat.deleteCameraKeyframe();
     }
+
+    private static boolean hasKeyAt(List<?> keyTicks, int tick) {
+        for (Object entry : keyTicks) {
+            if (entry instanceof Number number && number.doubleValue() == tick) return true;
+        }
+        return false;
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
